A block-command entry is only found when its stored location equals the block's own location in every part. An entry in the config with x 10.5, or with a yaw copied from a player's position, loads but never answers for its block, and nothing says why. Such an entry should count for the block its location lies in. Where an entry matches the location exactly, it must still be the one chosen. Unbinding a block should leave it with no command at all, so every entry lying in that block goes, from the config too. Stored locations must not be rewritten by a lookup.

The class comment says an entry runs when a player right-clicks its block, but getBlockCommand asks for more than that. It scans blockCommands and returns the first entry whose getLoc() equals the given location. Location equality in Bukkit covers the world, x, y and z as doubles, and also yaw and pitch. A block's own getLocation() has whole coordinates and zero yaw and pitch, so only an entry stored in that same form can ever match.

The entries come from the config's "blocks" section, which people can edit by hand, so other forms are easy to produce. Take an entry at x 10.5, y 64, z -3.5 in some world. That point lies in the block at 10, 64, -4. Looking up that block compares 10.5 with 10.0, fails, and the method returns null. An entry at exactly 10, 64, -4 but with yaw 90 also returns null, because 90 is not 0. The admin sees an entry that looks right and does nothing.

What I want is a comparison at block level. The smallest honest way is to bring both locations to the same form before comparing: whole block coordinates and no rotation. A private toBlockLocation does that on a clone, using getBlockX, getBlockY and getBlockZ, which floor rather than truncate. That matters for negative coordinates, since -3.5 has to become -4 and not -3. With it, both example entries reduce to 10, 64, -4 with zero yaw and pitch, and the lookup returns them.

I could instead compare the three integers and getWorld() directly and skip the clones. The trouble is that in newer Bukkit versions getWorld() throws when the world behind a location has been unloaded, whereas equals simply reports a mismatch. One entry in an unloaded world could then break lookups that merely return null today. Ending in equals on two adjusted copies keeps the world handling as it is now. The price is a short-lived clone per entry when no exact match exists, which is acceptable for a list of hand-made bindings.

Another option is to round the locations once, when the entries are loaded. I decide against it because save writes blockCommand.getLoc() back to the config, so the first change to an entry's commands would quietly replace what the admin typed. Other code may also read getLoc(). Adjusting only for the comparison leaves both the entry and the stored value alone, and because toBlockLocation works on a clone, a lookup cannot alter an entry by accident.

Looser matching brings a question of precedence. Suppose the config holds one entry at 10.5, 64, -3.5 and a later one at exactly 10, 64, -4, perhaps because the first never worked and someone bound the block again. Today the second is returned. A single scan at block level would return the first, and a working block would suddenly behave differently. So I keep the exact scan as a first pass and only fall back to the block-level scan when it finds nothing. Every lookup that returns an entry today returns the same one afterwards; only some null results change.

Removal needs attention for the same reason. BlockCommandCommand looks up an entry by block.getLocation() and hands an entry to removeBlockCommand. In the two-entry case, removing the exact one silences the block today, because the other never matches. With the fallback in place, the leftover entry would take over and the block would go on running a command right after being unbound. That would be a new fault caused by the fix.

Therefore removeBlockCommand also has to drop every other entry that lies in the same block, from the list and from the config. The entry passed in is still removed first and its key cleared, even if it is not in the list, just as now. Then an Iterator goes over what remains, removes matches safely during the walk and clears each key with the same setAndSave call and a null value. That may save more than once, but such overlaps should be rare, and it relies on a call already used in this form. Exact duplicates of one location are cleared together too, which is a visible difference from removing only one of them.

The callers in BlockCommandCommand need no change, since the signatures stay as they are. One effect there is worth knowing: a lookup on a block with a loosely typed entry now yields that entry instead of null, so later steps probably extend or remove it rather than create a second one. The class comment speaks of finding by exact location, so it has to be reworded along with the behaviour.

A test should pin down the fractional entry with a negative coordinate, the entry that differs only in yaw, and a neighbouring block or a different world still giving null. It should also check that the exact entry wins when listed second, that getLoc() is unchanged after a lookup, and that removing one of two entries in a block leaves the lookup null and both keys cleared, while an entry in the next block survives.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory list of block-bound command entries loaded from the config's "blocks"
  * section, and runs an entry when a player right-clicks its block with the main hand.
- * getBlockCommand finds an entry by exact location. addBlockCommand, removeBlockCommand and save
+ * getBlockCommand finds an entry by the block its location lies in, trying an exact location first.
+ * removeBlockCommand drops every entry of that block. addBlockCommand, removeBlockCommand and save
  * keep the config in step with the list. afterConfigReload clears and rebuilds the list.
  */
 package net.drasavel.bukkit.service.server.blockcommand;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -66,9 +68,16 @@
 
     public BlockCommand getBlockCommand(Location location) {
         for (BlockCommand blockCommand : blockCommands) {
-            // Matching uses Location equality, so world and exact coordinates must agree; the
-            // first matching entry in the linear scan wins.
+            // An entry with exactly this location takes precedence over one that merely lies in
+            // the same block, wherever the two stand in the list.
             if (blockCommand.getLoc().equals(location))
+                return blockCommand;
+        }
+        // Locations typed into the config may carry fractions or a rotation, so the second scan
+        // compares whole blocks; the first matching entry wins.
+        Location block = toBlockLocation(location);
+        for (BlockCommand blockCommand : blockCommands) {
+            if (toBlockLocation(blockCommand.getLoc()).equals(block))
                 return blockCommand;
         }
         return null;
@@ -86,6 +95,17 @@
         String name = blockCommand.getKey();
         // Null is written under the entry's key and saved, alongside its removal from the list.
         config.setAndSave("blocks." + name, null);
+        // Any other entry lying in the same block would take over from the removed one, so those
+        // entries go as well.
+        Location block = toBlockLocation(blockCommand.getLoc());
+        Iterator<BlockCommand> iterator = blockCommands.iterator();
+        while (iterator.hasNext()) {
+            BlockCommand other = iterator.next();
+            if (toBlockLocation(other.getLoc()).equals(block)) {
+                iterator.remove();
+                config.setAndSave("blocks." + other.getKey(), null);
+            }
+        }
     }
 
     public void save(BlockCommand blockCommand) {
@@ -96,4 +116,17 @@
         config.set("blocks." + name + ".command", blockCommand.getCommands());
         config.save();
     }
+
+    private Location toBlockLocation(Location location) {
+        // The work is done on a copy, so the location held by an entry stays as it was loaded.
+        Location block = location.clone();
+        // The getBlock methods round down, which is also right for negative coordinates.
+        block.setX(location.getBlockX());
+        block.setY(location.getBlockY());
+        block.setZ(location.getBlockZ());
+        // Location equality includes the rotation, and a block has none.
+        block.setYaw(0);
+        block.setPitch(0);
+        return block;
+    }
 }
